The download task can start with an update that has no download address, or with a save directory that cannot be created. In both cases it still posts an ongoing progress notification and starts a request that cannot succeed. It should stop cleanly before posting anything.

`startDownload` only rejects a null `version` and unmounted storage. Everything else is taken on trust. `parseVersion` fills only the fields present in the reply, so a reply such as {"RetCode":0,"Info":{"Version":3}} yields a Version whose `url` is probably still null. `startDownload` then posts the 0% notification, which is marked ongoing. After that it calls `HttpUtils.get(null, ...)`. At best the request fails at once. Whether the failure path of the download handler cancels the notification still has to be checked. In any case the user has already seen a "downloading" notification for something that never had an address. A blank string such as "  " has the same problem.

The directory step has a similar gap. It calls `mkdir()` and ignores the result, and the comment beside it admits that parent directories must already exist. If `SyncPaths.syncDirectory` has a missing parent, `mkdir()` returns false, and if that path is a plain file, `exists()` is true and `mkdir()` is never called. The code carries on anyway, posts the notification and starts a download into a location that cannot be written.

I add an early check for a null or blank `version.url` next to the existing null check. It logs the problem and returns, just as the null case does. There is no toast, because no suitable message resource exists yet. For the directory, I replace `mkdir()` with `mkdirs()` so that missing parents are created. If the path is still not a directory, I log it and return. I test with `isDirectory()` rather than `exists()`, so that a file in the way counts as a failure instead of being treated as a usable folder. Both returns happen before `showProgress(0)`, so no notification is posted, just as with unmounted storage. The notification manager and builder are still created before the directory step, which does no harm.

A test should check that a Version with a null or whitespace-only `url` posts no notification and makes no request. It should also check that a save path whose parent is missing gets created, and that a path occupied by a regular file aborts the download.

@@ -120,6 +120,11 @@
             Logger.error("version is null.");
             return;
         }
+        // A reply without a usable Url leaves nothing to download.
+        if (version.url == null || version.url.trim().length() == 0) {
+            Logger.error("version url is empty.");
+            return;
+        }
         // Without mounted external storage, nothing is downloaded and no notification is posted.
         if (!Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())) {
@@ -134,10 +139,11 @@
         notificationBuilder = new NotificationCompat.Builder(context);
 
         final File defaultLocation = new File(SyncPaths.syncDirectory);
-        if (!defaultLocation.exists()) {
-            // mkdir creates only the last path element, so any parent directories must already
-            // exist.
-            defaultLocation.mkdir();
+        // mkdirs also creates missing parent directories. If the path still is not a directory,
+        // the file could not be saved, so nothing is downloaded and no notification is posted.
+        if (!defaultLocation.isDirectory() && !defaultLocation.mkdirs()) {
+            Logger.error("cannot create directory " + defaultLocation.getPath());
+            return;
         }
         // The hash of the current time folds its milliseconds into an int, which may be negative,
         // so separate downloads of one version seldom get the same name, for example
